Filtering a list of addresses, catalogs or strings only works when the keyword appears in the item as one unbroken piece. Someone who types "main springfield" gets nothing for "12 Main St, Springfield", although both words are there. Callers should be able to ask for word-by-word filtering: blanks and commas separate the words, every word must be found, and order does not matter. When label priority is on, an address may take some words from its label and the rest from its formatted address. Existing filter calls must return exactly what they return today.

The comparison at the bottom of the filter is a plain substring test. It upper-cases the keyword and the text, calls indexOf once, and reports a match when the result is not -1. That is right for someone typing the beginning of a street name, but it treats a keyword of several words as one fixed run of characters, including the gap between the words. Anything that stands between those words in the item makes the search fail.

Addresses suffer most, because a formatted address is made of several components. Take the string "12 Main St, Springfield" and the keyword "main springfield". Today the code looks for "MAIN SPRINGFIELD" inside "12 MAIN ST, SPRINGFIELD", indexOf gives -1, and the item is left out. Looked up separately, "MAIN" is at position 3 and "SPRINGFIELD" at position 12, so the item holds all that was asked for.

I want this as an option and not as a new meaning for the existing calls. The favourites screen and the recent address sync go through filter, and the address list task and the one-box loader call filterVector with three arguments. Looser matching in those places would lengthen their result lists without anyone having chosen it. So the three-argument filterVector keeps its signature and hands over to a four-argument form with word matching off, and filter, which the comment describes as filterVector with label priority on, keeps its behaviour too.

The flag follows the pattern that is already here: isLabelPriority is a boolean parameter that changes how addresses are compared, and isWordMatch sits next to it. The alternative is to let callers split the keyword and filter the list once per word, feeding each result into the next call. That would scan the list repeatedly and leave the splitting rule to every caller. A single rule in one place is easier to keep consistent across the four kinds of item.

The address branch needs the most thought. With label priority, the present rule is that the label is tried first and the formatted address second, and either one may contain the keyword. If I only swapped the comparison inside that structure, each text would have to hold all the words by itself. An address labelled "Home" at "12 Main St, Springfield" would then still miss "home springfield", since the label has only the first word and the address only the second. For the user those are two facts about the same entry, so the words should be allowed to come from both.

I could join label and address into one string and search that. It works while both are present, but a label can be null, which the branch already tests for, and string concatenation would turn a null into the searchable text "null". Instead, a small helper takes the label and the text separately and asks, for each word, whether either contains it. The existing matches method already answers false for a null text when the word is not blank, so nothing has to be joined or patched up. Without label priority the helper receives null in place of the label, which keeps the rule that the label is then ignored.

For "home springfield" against that labelled entry, word matching with label priority finds "home" in the label and "springfield" in the address, and the entry is kept. With label priority off, "home" is in neither of the two texts passed to the helper, so the entry is left out. With word matching off, the branch proceeds to the same isLabelPriority test as now, and the whole keyword is sought in one piece. Neither the label nor the address contains it, so today's outcome stands.

Catalogs, strings and parsed addresses have only one text each, so they share a private matches overload that takes the flag. With the flag off it passes straight to the existing two-argument method; with it on, it calls the word helper with no label. The final else, which throws IllegalArgumentException for an unsupported object, is not affected, so a wrong element type fails in the same way in both modes.

For splitting I use StringTokenizer from the standard library, with blanks and commas as separators. Commas matter because people copy the look of an address and type "main, springfield". If only blanks split the keyword, the first word would be "main,", and "12 Main St, Springfield" has no comma directly after "Main". StringTokenizer also skips runs of separators, so double blanks or a trailing comma do not produce empty words.

That leaves the keyword that consists of separators alone, such as a single comma. It is not blank, so it reaches the comparison, and it yields no words. The loop then has nothing to reject and every supported item matches. I think that is the sensible reading, because a comma typed on its own asks for nothing yet, and it agrees with a blank keyword keeping the whole list. It does differ from the plain mode, where a comma has to be present in the text, so I state it in the comment on the helper.

Each word is still looked up as a substring and not as a whole word. Lists like these are probably filtered while the user is typing, and the last word is then usually incomplete; "main spr" ought to find the Springfield entry already. It also means that a text which contains the keyword in one piece also contains each of its words, so for a single comparison word matching only ever adds matches. The price is that very short words match generously, which is no worse than a short keyword today.

Tests should pin down both modes side by side. "main springfield" against the string "12 Main St, Springfield" gives nothing through the three-argument call and one item with word matching on, and "springfield main" and "main, springfield" give that same item. "main shelbyville" must give nothing, to show that every word counts. For addresses I would cover the split between label and address with label priority on and off, plus an address whose label is null. A single comma deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one transfer, which HttpTransfer fills in stage by stage: stage and
  * status codes, a message, received payload, body to send, an abort flag and any error. Static
- * helpers also filter a Vector by a case-insensitive substring keyword.
+ * helpers also filter a Vector by a case-insensitive keyword, taken as one substring or, on
+ * request, word by word.
  */
 package com.fenvovel.comm;
 
@@ -9,6 +10,7 @@
 import com.fenvovel.data.datatypes.address.Catalog;
 import com.fenvovel.data.datatypes.address.ParsedAddress;
 import com.fenvovel.res.ResourceManager;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TransferState {
@@ -66,10 +68,18 @@
     }
 
     /**
-     * Same as filterVector with label priority turned on.
+     * Same as filterVector with label priority turned on and word matching turned off.
      */
     public static Vector filter(String keyword, Vector itemsToBeFilter) {
         return filterVector(keyword, itemsToBeFilter, true);
+    }
+
+    /**
+     * Same as the four-argument filterVector with word matching turned off, so the keyword has to
+     * appear in the item as it was typed, apart from case and surrounding blanks.
+     */
+    public static Vector filterVector(String keyword, Vector itemsToBeFilter, boolean isLabelPriority) {
+        return filterVector(keyword, itemsToBeFilter, isLabelPriority, false);
     }
 
     /**
@@ -77,8 +87,14 @@
      * itself. Addresses match on label or formatted components, catalogs on name, strings
      * directly, and parsed addresses on their formatted form. Any other element, including null,
      * throws.
-     */
-    public static Vector filterVector(String keyword, Vector itemsToBeFilter, boolean isLabelPriority) {
+     * <p>
+     * With isWordMatch the keyword is split at blanks and commas, and an item matches when each
+     * word is found somewhere in it, in any order. With label priority as well, an address may
+     * take some words from its label and the others from its formatted components. Without
+     * isWordMatch the keyword is searched for as one piece.
+     */
+    public static Vector filterVector(String keyword, Vector itemsToBeFilter,
+            boolean isLabelPriority, boolean isWordMatch) {
         if (itemsToBeFilter == null || itemsToBeFilter.size() == 0) {
             return new Vector();
         }
@@ -95,8 +111,13 @@
                 Address itemObj = (Address) item;
                 // With label priority the label is tried first and the formatted address second,
                 // so an address matches if either one contains the keyword. Without it, the label
-                // is ignored.
-                if (isLabelPriority) {
+                // is ignored. Word by word, label and address are searched together, so each word
+                // may come from either one.
+                if (isWordMatch) {
+                    isMatch = matchesWords(isLabelPriority ? itemObj.getLabel() : null,
+                            ResourceManager.getInstance().getConverter()
+                                    .formatAddress(itemObj.getComponents(), true), keyword);
+                } else if (isLabelPriority) {
                     if (itemObj.getLabel() == null) {
                         isMatch = matches(ResourceManager.getInstance().getConverter()
                                 .formatAddress(itemObj.getComponents(), true), keyword);
@@ -111,13 +132,13 @@
                             .formatAddress(itemObj.getComponents(), true), keyword);
                 }
             } else if (item instanceof Catalog) {
-                isMatch = matches(((Catalog) item).getName(), keyword);
+                isMatch = matches(((Catalog) item).getName(), keyword, isWordMatch);
             } else if (item instanceof String) {
-                isMatch = matches((String) item, keyword);
+                isMatch = matches((String) item, keyword, isWordMatch);
             } else if (item instanceof ParsedAddress) {
                 ParsedAddress parsedAddress = (ParsedAddress) item;
                 isMatch = matches(ResourceManager.getInstance().getConverter()
-                        .formatAddress(parsedAddress, false), keyword);
+                        .formatAddress(parsedAddress, false), keyword, isWordMatch);
             } else {
                 throw new IllegalArgumentException("Currently not support this kind of object: "
                         + item.getClass().getName());
@@ -156,4 +177,34 @@
         return indexOfKeyword != -1;
     }
 
+    /**
+     * Picks the comparison for an item with a single text: the whole keyword at once, or
+     * matchesWords when isWordMatch is set.
+     */
+    private static boolean matches(String fullString, String keyword, boolean isWordMatch) {
+        if (isWordMatch) {
+            return matchesWords(null, fullString, keyword);
+        }
+
+        return matches(fullString, keyword);
+    }
+
+    /**
+     * Each word of the keyword has to be found in the label or in the text, either of which may
+     * be null. Words are separated by blanks and commas. A keyword made only of separators has no
+     * words, so it matches everything, as a blank keyword does.
+     */
+    private static boolean matchesWords(String label, String text, String keyword) {
+        StringTokenizer words = new StringTokenizer(keyword, " ,\t\n\r\f");
+        while (words.hasMoreTokens()) {
+            // A word is searched for as a substring, so "spr" finds "Springfield".
+            String word = words.nextToken();
+            if (!matches(label, word) && !matches(text, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
